The timers page forgets which timer the user was looking at. The list shows one timer per page, but every time the page comes back, for example after switching apps or returning from adding or editing a timer, it starts again at the first timer. Anyone with several timers has to swipe back to the one they were following each time. The page should reopen on the same timer it showed when the user left. A timer chosen to be shown full screen should still take priority. If that timer no longer exists, or there are no timers at all, the list should start at the top.

Right now `refreshTimers` rebuilds everything on each call. It reloads `timerList` from the database, creates a new `TimerListAdapter` and a new `WrapContentLinearLayoutManager`, and attaches a fresh `PagerSnapHelper`. `onResume` always ends in `refreshTimers`, and so does `activityLauncher` when an activity returns data. After either one, the RecyclerView sits at position 0. The only scrolling the method does is the one-shot `index_of_fullscreen` jump, and that value is reset to -1 straight afterwards. Nothing records which timer was on screen when the user left.

The natural moment to capture that is `onStop`. It already saves the adapter's per-timer arrays through `saveTimers` before cancelling the countdowns. Next to that call I record the adapter position of the timer currently snapped into view, in a new integer preference, `timer_last_position`. Then `refreshTimers` restores it when nothing more specific was asked for.

To find the visible timer I use the snap helper itself. `SnapHelper.findSnapView(layoutManager)` returns the child the pager snaps to, and `getChildAdapterPosition` turns that child into an adapter index. This asks the layout manager only for the general `RecyclerView.LayoutManager` contract, so I don't have to rely on `WrapContentLinearLayoutManager` exposing the linear "first visible item" helpers. For this I turn the local `snapHelper` in `refreshTimers` into a field, so the save step can reach the helper attached to the list. The field is written in the same place, so attaching still clears the old fling listener first.

The saving method returns early if there is no snap helper yet, if the list has no layout manager, or if no snap view is found. That last case happens when no timer row is laid out. It also skips `RecyclerView.NO_POSITION`. It writes with `apply`. The position is only a convenience, so it doesn't need the synchronous `commit` that the timer arrays use.

On restore, `index_of_fullscreen` keeps its priority. If it is set, the existing `smoothScrollToPosition` runs as before, and the reset to -1 still happens after every call. Only in the other case is the saved position read. It is used only when it is greater than 0 and smaller than `timerList.size()`. Position 0 is where the list already starts. An index at or past the end means timers were deleted since it was saved, and scrolling there would be meaningless. I use `scrollToPosition` rather than the smooth variant, so the page simply opens on that timer instead of visibly sliding through the others.

When `refreshTimers` finds no timers, it already resets the three array preferences to single-zero entries and commits. I reset the saved position to 0 in that same branch, so a new first timer added later doesn't start on a stale index. When `StartApp.isPlaying` is true, a `DeferredActionRunner` is posted after 300 ms. That probably touches the list too, and still has to be checked against the restored position. It runs later, though, so whatever it does would win over the restore.

Here is an example with three timers, where the user leaves while the third one (index 2) is snapped. Under the current lines, the next `onResume` shows index 0. Under the new lines, `onStop` stores 2, `refreshTimers` sees 2 > 0 and 2 < 3, and the list scrolls to index 2. If the user had deleted a timer in the meantime, leaving two, the check 2 < 2 fails and the list stays at index 0. If `index_of_fullscreen` holds 1, the smooth scroll to 1 happens as today and the saved value is ignored.

Nothing a caller relies on changes. `saveTimers`, `itemCount`, `adapter`, `activityLauncher` and the binding behave as before, and the existing preference formats are untouched. A test should pin down three things. A list of several timers, scrolled to a later page and then stopped and resumed, comes back on that page. A saved index at or beyond the new timer count falls back to 0. A pending `index_of_fullscreen` still overrides the saved position.

@@ -71,6 +71,10 @@
     public int itemCount;
     /** Position of the timer opened for editing from its row menu. */
     public int editPosition;
+    /** Snap helper attached to the timer list by refreshTimers; used to find the visible timer. */
+    public SnapHelper snapHelper;
+    /** Preference holding the adapter position of the timer shown when the page was left. */
+    private static final String LAST_POSITION_KEY = "timer_last_position";
 
 
     public TimerFragment() {
@@ -184,6 +188,7 @@
         // State is written first, so the values held in the adapter arrays are saved before the
         // timers are stopped.
         saveTimers();
+        saveVisiblePosition();
         if (TimerListAdapter.countDownTimers != null) {
             for (CountDownTimer timer : TimerListAdapter.countDownTimers) {
                 if (timer != null) {
@@ -221,7 +226,7 @@
             adapter = new TimerListAdapter(this, timerList);
             WrapContentLinearLayoutManager layoutManager =
                     new WrapContentLinearLayoutManager();
-            SnapHelper snapHelper =  new PagerSnapHelper();
+            snapHelper = new PagerSnapHelper();
             binding.timerList.setLayoutManager(layoutManager);
             // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
             // OnFlingListener, so the one left by a previous call is cleared first.
@@ -249,6 +254,12 @@
             // reset to -1 after every call so it is not reused.
             if (StartApp.prefs.getInt("index_of_fullscreen", -1) != -1) {
                 binding.timerList.smoothScrollToPosition(StartApp.prefs.getInt("index_of_fullscreen", -1));
+            } else {
+                // Otherwise the timer shown when the page was left is restored, as long as it
+                // still exists in the reloaded list.
+                int lastPosition = StartApp.prefs.getInt(LAST_POSITION_KEY, 0);
+                if (lastPosition > 0 && lastPosition < timerList.size())
+                    binding.timerList.scrollToPosition(lastPosition);
             }
             StartApp.prefsEditor.putInt("index_of_fullscreen", -1).apply();
         } else {
@@ -262,9 +273,26 @@
             StartApp.prefsEditor.putString("millisLeft", Arrays.toString(new long[1]));
             StartApp.prefsEditor.putString("endTime", Arrays.toString(new long[1]));
             StartApp.prefsEditor.putString("timerRunning", Arrays.toString(new boolean[1]));
+            StartApp.prefsEditor.putInt(LAST_POSITION_KEY, 0);
             StartApp.prefsEditor.commit();
             itemCount = timerList.size();
         }
+    }
+
+    public void saveVisiblePosition() {
+        // Stores the adapter position of the timer currently snapped into view so refreshTimers
+        // can reopen the page on it; nothing is stored when no timer is laid out.
+        if (snapHelper == null || binding == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = binding.timerList.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+            return;
+        int position = binding.timerList.getChildAdapterPosition(snapView);
+        if (position != RecyclerView.NO_POSITION)
+            StartApp.prefsEditor.putInt(LAST_POSITION_KEY, position).apply();
     }
 
     public void saveTimers() {
